One test of the farmer profile covers three things in a row: what the profile shows, how it is updated, and how its phone number changes with an OTP. A failure early on hides everything after it. It also checks the server only at the end, so a profile saved before the alert is confirmed, or a number changed before the OTP is verified, would pass unnoticed. The registration tests have the same gaps. Each behaviour should fail on its own, and the tests should confirm that refused or unconfirmed input leaves stored data alone. No existing check may be lost.

The profile test is one long run. It opens the profile, checks the name, the gender button and the village, then goes through an edit with a rejected alternate number, a confirmation alert and a success toast, and finally changes the phone through an OTP dialog. JUnit stops at the first failed assertion, so if the village field breaks, nothing is learned about the update or the phone change. The test name, which joins three verbs, says as much.

The second weakness matters more. The stored row is read only after the success toast. The comment above the alert says that its positive button sends the request, yet nothing asserts that the row is still untouched while the alert is up. The OTP part is the same: the user row is read only after verification, so the word "once" in its comment is a claim that the test doesn't hold the app to.

A concrete case shows the gap. The farmer is seeded with gender "2" and caste "1", and with neither a father's name nor an alternate number. Suppose the update button wrote the row straight away and the alert were only decoration. The present lines would still end with the father's name they typed, "9876512345", "1" and "1", which is exactly the expected list, so they would pass. If the same four columns are read before the edit and again while the alert is showing, the second reading has gender "1" where the first had "2", and the test fails at the right spot.

I compare against a reading taken before the edit rather than against literal nulls. The seeded JSON leaves out the father's name and the alternate number, but the store may well fill in defaults for a new row, and I don't want the test to depend on that. What I care about is that the values haven't moved. The reader therefore returns a nullable string for each column and treats a JSON null as absent, so it can't throw on a column nobody has set.

All of these readings go through one small function that takes the store's lock. The present test already takes that lock around its final check of the farmer's row, since the stand-in's route may still be writing. Putting the lock in the reader means no new check can forget it. The last check of the user's phone currently reads without the lock, so it moves to the same reader and keeps its expected value, "9876591112".

I split the run into three tests: one for what the profile shows, one for the update, one for the phone change. The alternative is to keep one test and only add assertions in the middle, which is cheaper at run time because the launcher path runs once instead of three times. But that makes the long test longer and leaves a display failure hiding everything behind it. The extra launches are a fair price for failures that name the broken behaviour.

Splitting calls for separate phone numbers. Rows are looked up by phone, and the store is probably shared between tests in the same process, so two tests that seed the same number could find each other's user. The phone-change test keeps "9876591111" and its new number "9876591112", which leaves the dialog lines as they are. The display and update tests take two numbers that nothing else in this class uses. Whether another test class seeds them still has to be checked.

The phone change has so far run after the edit button was pressed. In a test of its own it needs a starting state, and I press the edit button there too before asking for a new number. I could go straight to the change-number link, but then the test would assume that the link works outside edit mode, which the present run never establishes. Keeping the press holds the split to what is already exercised.

The rejected alternate number is tried with one value, "98765". The toast asks for ten digits, so the interesting input is the one just below that, and "987651234" has nine. Today a check that accepted six digits or more would pass. I run both values through the same steps and clear the recorded toasts before each; without that, the second round could read the message left by the first and pass for nothing. I leave out an eleven-digit value, because the field may cap its own length and the test would then say something about the layout and not about the validation.

The refusals stay in the same test as the accepted update, not in one of their own. Recovering from a refusal is part of what the present run proves, and dropping that would loosen it. It also makes the check at the alert stronger: by the time the alert is up, two refused updates and one unconfirmed update have gone by, and the row must match its seeded values after all of them. A write still in flight at that moment could slip past, so this catches an early save that has landed and doesn't prove that no request was ever sent.

The registration tests have both faults on a smaller scale. One test opens two forms, the first to derive an age from a birth date and the second to derive a birth date from a typed age, and it carries a local function to build the screen. The field-staff test builds the same screen again with its own intent. I give both a shared way to add a farmer and to open the form with the farmer's JSON as the "farmer_id" extra, and I split the age test in two. The remark that no code of the app starts this screen moves along with the intent it explains.

The split changes how the expected birth year is written, though not its value. At present it is the year of a date forty years back, plus five. In a year such as 2025 that gives 1985 plus 5, so "01-01-1990". On its own, the typed-age test can simply take the current year minus 35, which is again 1990, and it no longer borrows from a birth date it has nothing to do with. As that farmer has no gender either, the test also asserts that the other option is selected, just as for the farmer with a birth date.

In the field-staff test the first press of register stops at the missing father's name, and only the error text is checked. I read the father's name and the number of sites before the form opens and compare them right after the refusal. If the form showed the error but sent the data anyway, the present test could still pass, because the second press supplies the name and polling then finds it. With the comparison, a stored value that has already changed at that point is caught.

The wait for the language spinner in that test ignores its result, and I leave it so. Asserting it would be a separate claim about the spinner, unrelated to what gets stored when, and I can't tell from these lines whether ignoring it is deliberate. The launcher function also keeps its signature and its returned pair, since other tests in the package may call it; the wait for the first name goes into a private wrapper around it. The header comment needs a new sentence, because it describes the profile tests as one sequence.

@@ -2,8 +2,8 @@
  * profileFromTheLauncher signs a user in with the Farmer role, adds their farmer row and saves
  * only the farmer's id in preferences. It then goes from the splash to the field-staff home and
  * through the drawer's profile item, and returns the profile screen together with the farmer's
- * row. The tests drive the profile's display, its edit and validation, and its OTP phone change.
- * They then start FarmerRegistrationActivity directly, with a farmer's JSON as the "farmer_id"
+ * row. The profile's display, its edit with validation, and its OTP phone change each have a test
+ * of their own. Others start FarmerRegistrationActivity with a farmer's JSON as the "farmer_id"
  * extra. Server state is checked through the store, under its lock where a write may still be
  * running.
  */
@@ -76,76 +76,122 @@
      */
     private val store = StandIn.server().store()
 
-    @Test
-    fun theProfileShowsIsUpdatedAndItsPhoneChangesWithTheOtp() {
-        // Gender "2" is expected to select the female button, and caste "1" is kept through the
-        // edit.
-        val (profile, farmer) = profileFromTheLauncher("9876591111", """{"first_name": "Meena", "gender": "2", "caste": "1",
-            "dob": "1985-03-02", "pincode": "413512", "blockId": "41", "block_name": "Ausa", "village": "Killari"}""")
-        val user = store.find("users", "phone", "9876591111")
-        assertTrue(StandIn.await { profile.binding.etFirstname.text.toString() == "Meena" })
+    /** A farmer with every field that the profile tests look at. */
+    private val fullFarmer = """{"first_name": "Meena", "gender": "2", "caste": "1",
+        "dob": "1985-03-02", "pincode": "413512", "blockId": "41", "block_name": "Ausa", "village": "Killari"}"""
+
+    /** The profile from the launcher, once it shows the farmer's first name, and the farmer's row. */
+    private fun shownProfile(phone: String, farmer: String): Pair<FarmerProfileActivity, JsonObject> {
+        val opened = profileFromTheLauncher(phone, farmer)
+        val name = opened.second.get("first_name").asString
+        assertTrue(StandIn.await { opened.first.binding.etFirstname.text.toString() == name })
+        return opened
+    }
+
+    /** The named columns of a row, read under the store's lock; a column without a value is null. */
+    private fun stored(row: JsonObject, vararg names: String): List<String?> = synchronized(store) {
+        names.map { name -> row.get(name)?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    private fun awaitToast(profile: FarmerProfileActivity, text: Int) =
+        assertTrue(StandIn.await { ShadowToast.getTextOfLatestToast() == profile.getString(text) })
+
+    /** The view of the confirmation alert, or null while none is up. */
+    private fun alert(profile: FarmerProfileActivity) = profile.supportFragmentManager.findFragmentByTag("dismissable_alert")?.view
+
+    private fun added(farmer: String): JsonObject = store.add("farmers", Gson().fromJson(farmer, JsonObject::class.java))
+
+    /** No code of the app starts FarmerRegistrationActivity: it opens with the "farmer_id" its neighbours pass. */
+    private fun registrationOf(farmer: JsonObject): FarmerRegistrationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FarmerRegistrationActivity::class.java).putExtra("farmer_id", farmer.toString())
+        return Robolectric.buildActivity(FarmerRegistrationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theProfileShowsTheSignedInFarmer() {
+        // Gender "2" is expected to select the female button.
+        val (profile, _) = shownProfile("9876597001", fullFarmer)
         assertTrue(profile.binding.radioFemale.isChecked)
         assertEquals("Killari", profile.binding.etVillageName.text.toString())
-
-        // The edit button opens the fields; a five-digit alternate number then fails with a toast.
+    }
+
+    @Test
+    fun theProfileIsUpdatedOnlyOnceTheAlertIsConfirmed() {
+        val (profile, farmer) = shownProfile("9876597002", fullFarmer)
+        val columns = arrayOf("father_name", "alternate_contact_number", "gender", "caste")
+        val seeded = stored(farmer, *columns)
+
+        // The edit button opens the fields; an alternate number of five or nine digits then fails
+        // with a toast. Earlier toasts are cleared, so each number has to bring its own.
         profile.binding.llEditProfile.performClick()
         profile.binding.radioMale.performClick()
-        profile.binding.etAlternateno.setText("98765")
-        profile.binding.mbupdate.performClick()
-        assertEquals(profile.getString(R.string.alternate_no_should_be_ten_digit), ShadowToast.getTextOfLatestToast())
+        for (tooShort in listOf("98765", "987651234")) {
+            ShadowToast.reset()
+            profile.binding.etAlternateno.setText(tooShort)
+            profile.binding.mbupdate.performClick()
+            assertEquals(profile.getString(R.string.alternate_no_should_be_ten_digit), ShadowToast.getTextOfLatestToast())
+        }
         profile.binding.etAlternateno.setText("9876512345")
         profile.binding.etFatherHusbandName.setText("Ramesh")
         profile.binding.mbupdate.performClick()
-        // The second update shows a confirmation alert, and its positive button sends the request.
-        assertTrue(StandIn.await { profile.supportFragmentManager.findFragmentByTag("dismissable_alert")?.view != null })
-        profile.supportFragmentManager.findFragmentByTag("dismissable_alert")!!.requireView().findViewById<TextView>(R.id.btPositive).performClick()
-        assertTrue(StandIn.await { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.your_profile_has_been_updated) })
-        synchronized(store) {
-            // Male is stored as gender "1", and caste is left as it was.
-            assertEquals(listOf("Ramesh", "9876512345", "1", "1"), listOf("father_name", "alternate_contact_number", "gender", "caste").map { farmer.get(it).asString })
-        }
+        // The accepted update shows a confirmation alert, and its positive button sends the request.
+        assertTrue(StandIn.await { alert(profile) != null })
+        // Neither the refused updates nor the unconfirmed one has reached the row.
+        assertEquals(seeded, stored(farmer, *columns))
+        alert(profile)!!.findViewById<TextView>(R.id.btPositive).performClick()
+        awaitToast(profile, R.string.your_profile_has_been_updated)
+        // Male is stored as gender "1", and caste is left as it was.
+        assertEquals(listOf("Ramesh", "9876512345", "1", "1"), stored(farmer, *columns))
+    }
+
+    @Test
+    fun thePhoneChangesOnlyOnceTheOtpIsVerified() {
+        val (profile, _) = shownProfile("9876591111", fullFarmer)
+        val user = store.find("users", "phone", "9876591111")
+        profile.binding.llEditProfile.performClick()
 
         profile.binding.tvChangeNumber.performClick()
         // Change number opens a plain dialog, fetched as the latest one shown.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_mobileno).setText("9876591112")
         dialog.findViewById<TextView>(R.id.verify_mobile).performClick()
-        assertTrue(StandIn.await { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.otp_sent_successfully) })
+        awaitToast(profile, R.string.otp_sent_successfully)
+        // Sending the code leaves the user's phone as it was.
+        assertEquals(listOf("9876591111"), stored(user, "phone"))
         // The code is read from the store's otps row for the new number.
         dialog.findViewById<EditText>(R.id.et_enterOtp).setText(store.find("otps", "phone", "9876591112").get("otp").asString)
         dialog.findViewById<TextView>(R.id.verify_Otp).performClick()
         assertTrue(StandIn.await { profile.binding.etMobileno.text.toString() == "9876591112" })
         // Once the OTP is verified, the user row's phone changes too.
-        assertEquals("9876591112", user.get("phone").asString)
+        assertEquals(listOf("9876591112"), stored(user, "phone"))
     }
 
     @Test
     fun aProfileWithoutAGenderOpensWithNoneChosen() {
-        val (profile, _) = profileFromTheLauncher("9876594444", """{"first_name": "Radha"}""")
-        assertTrue(StandIn.await { profile.binding.etFirstname.text.toString() == "Radha" })
+        val (profile, _) = shownProfile("9876594444", """{"first_name": "Radha"}""")
         // -1 is RadioGroup's value when no button is checked.
         assertEquals(-1, profile.binding.radioGroup.checkedRadioButtonId)
     }
 
     @Test
-    fun aRegistrationWithoutAGenderShowsTheAgeFromTheBirthDateOrTheTypedAge() {
+    fun aRegistrationWithoutAGenderShowsTheAgeFromTheBirthDate() {
         // Exactly forty years back, so the age reads 40 whatever today's date is.
         val born = LocalDate.now().minusYears(40)
-        // Each call adds a farmer and passes the JSON text of the added row as the "farmer_id"
-        // extra.
-        fun open(farmer: String) = Robolectric.buildActivity(FarmerRegistrationActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            FarmerRegistrationActivity::class.java).putExtra("farmer_id", store.add("farmers", Gson().fromJson(farmer, JsonObject::class.java)).toString())).setup().get()
-
-        val dated = open("""{"phone": "9876595555", "first_name": "sita", "dob": "$born"}""")
+        val dated = registrationOf(added("""{"phone": "9876595555", "first_name": "sita", "dob": "$born"}"""))
         // With no gender given, the form selects the other option.
         assertEquals(R.id.radioOther, dated.binding.radioGroup.checkedRadioButtonId)
         assertEquals("40", dated.binding.etAge.text.toString())
-        val typed = open("""{"phone": "9876596666", "first_name": "gita"}""")
+    }
+
+    @Test
+    fun aRegistrationWithoutABirthDateTakesItFromTheTypedAge() {
+        val typed = registrationOf(added("""{"phone": "9876596666", "first_name": "gita"}"""))
+        assertEquals(R.id.radioOther, typed.binding.radioGroup.checkedRadioButtonId)
         // Typing 3 and then 5 gives 35, so the birth date becomes 1 January of the year 35 years
-        // back, which is born.year + 5.
+        // back.
         typed.binding.etAge.setText("3")
         typed.binding.etAge.append("5")
-        assertEquals("01-01-${born.year + 5}", typed.binding.etDob.text.toString())
+        assertEquals("01-01-${LocalDate.now().year - 35}", typed.binding.etDob.text.toString())
     }
 
     @Test
@@ -153,11 +199,10 @@
         StandIn.online()
         // A field-staff user with role FR is signed in.
         StandIn.signedIn(store, "9876592222", "staff-token").addProperty("role", "FR")
-        val farmer = store.add("farmers", Gson().fromJson("""{"phone": "9876593333", "first_name": "ravi", "gender": "1",
-            "dob": "1980-05-01", "education": "10th", "preferred_language": "English", "total_number_of_sites": 1}""", JsonObject::class.java))
-        // No code of the app starts FarmerRegistrationActivity: it opens with the "farmer_id" its neighbours pass.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FarmerRegistrationActivity::class.java).putExtra("farmer_id", farmer.toString())
-        val screen = Robolectric.buildActivity(FarmerRegistrationActivity::class.java, intent).setup().get()
+        val farmer = added("""{"phone": "9876593333", "first_name": "ravi", "gender": "1",
+            "dob": "1980-05-01", "education": "10th", "preferred_language": "English", "total_number_of_sites": 1}""")
+        val seeded = stored(farmer, "father_name", "total_number_of_sites")
+        val screen = registrationOf(farmer)
         // Waits for the language spinner to take the farmer's preference; the result of the wait
         // is not checked.
         StandIn.await { screen.spn_select_languageItem == "English" }
@@ -165,6 +210,8 @@
         screen.binding.mbRegister.performClick()
         // The first register stops at the father's name error.
         assertEquals(screen.getString(R.string.enter_father_name), screen.binding.tilFatherName.error)
+        // The refused registration leaves the row as it was seeded.
+        assertEquals(seeded, stored(farmer, "father_name", "total_number_of_sites"))
         screen.binding.etFatherName.setText("Dnyanesh")
         screen.binding.etTotalNoOfSites.setText("2")
         screen.binding.mbRegister.performClick()
